The blood-pressure bar graph colours systolic, diastolic, pulse and weight bars differently, but nothing on screen says which colour is which. A reader has to know the palette to make sense of the side-by-side bars. The view should be able to show a small colour key naming each known category that is in the plotted data. It should sit in a corner where it does not cover the value or date labels, and it should stay readable over the bars. The key must be optional and off by default, so screens that use the view today look exactly as they do now.

Today `drawSeries` walks each table's category index in insertion order. It works out a colour for each category with four separate `category.equals(...)` checks against "SYSTOLIC", "DIASTOLIC", "PULSE" and "WEIGHT", and passes that colour to `drawSeriesBars`. Any other name keeps 0. Each category is shifted 20 px further right, so a point's systolic, diastolic and pulse bars stand next to each other. That colour is the only thing that tells them apart, and the view draws nothing that explains it.

The key needs the same name-to-colour mapping the bars use. Copying the four `if` lines into a second method would let the two lists drift apart. So I move the mapping into one private helper, `getCategoryColor`, that returns the resource colour for a known name and 0 otherwise. `drawSeries` then sets `dataColor` from that helper. The names are distinct, so returning from the first match gives the same value the chained `if`s gave, and the bars look exactly as before. The old `dataColor = 0;` reset goes away because the helper always returns a value.

The key itself goes in a new private `drawLegend`. It walks `this.series` and skips null tables and tables without an index, the same way `drawSeries` does. It collects each category name with a non-zero colour into a `LinkedHashMap<String, Integer>`, so every category appears once, in the order it is first seen. `LinkedHashMap` is already imported, so no new import is needed. Unknown categories have no colour of their own and would show as an empty swatch, so they are left out. If nothing qualifies, the method returns without drawing, and an empty series adds nothing to the screen.

One limit is worth stating. A bar's colour comes from its point's tag, and only bars tagged `holo_green_dark` are recoloured to the category colour. The key shows the category colour, which is what the tagging scheme is meant to produce. A point tagged with some other colour still paints in that colour, and the key does not try to describe it.

For placement I look at where the view already draws text. Value labels sit at `startX + 5`, down the left side of the rows between `startY` and `endY`. Date labels sit 10 px above `startY`. Bars run from their transformed y to `startY`. The bottom-right corner of the boundary is the one spot that neither label set uses, so the key's right edge sits `padding` inside `endX` and its bottom sits `padding` above `endY`. I also considered the strip above `startY` in portrait, but that space does not exist in landscape, where `startY` is 0. A corner inside the boundary works in both orientations.

The sizes follow the rest of the view. Strokes already use `dpToPx`, so the swatch is `dpToPx(12)`, the inner padding `dpToPx(6)` and the gap between entries `dpToPx(12)`. The labels reuse `textPaint`, which is 25 px, so value labels and key labels match. The row height is the larger of the swatch size and the text size, so the background box always holds the text. The text baseline is centred on the swatch with `ascent()` and `descent()`. At a density of 2 that gives a 24 px swatch, 12 px padding, a 24 px gap and a row height of max(24, 25) = 25. On a 1080 × 1920 portrait view, `endY` is 1920, so the box runs from y 1859 to 1908 and ends 12 px left of x 1080.

The background needs its own paint: white, filled, alpha 200, so bars under the key show through faintly without hiding the labels. The swatch needs a filled paint whose colour is set for each entry. I don't reuse `seriesPaint`, because its colour is changed for every bar and that would couple the two drawings. Each swatch also gets the existing `barStrokePaint` outline, so it looks like a small bar.

In `draw`, the key is drawn after `drawSeries`, because it has to sit over the bars to stay readable. This makes the comment "Bars come last so they cover the grid lines" false, so I reword it to say the bars come after the grids. The class header says each draw ends by drawing the bars on top; I extend that sentence to mention the optional key in the bottom-right corner.

The switch is a package-visible `boolean showLegend = false`, next to `showValueGrid` and `showDateAxis` and in the same style. It comes with a public `setShowLegend(boolean)` placed among the other setters. The default is false, so the first draw after this change, with no caller touching the setter, is pixel-for-pixel what it is today. Like the other setters it only stores the value and does not invalidate; the next draw picks it up. Callers that want the key on a screen that is already drawn can invalidate themselves, as they probably do after `setSeries`.

Take one table whose index holds "SYSTOLIC", "DIASTOLIC" and "PULSE". Today the bars draw at +0, +20 and +40 and nothing else appears. With the key on, the same bars draw, and then a box with three entries in that order, each a colour swatch followed by its name. Now take a table with one category "NOTES": `getCategoryColor` gives 0, the map stays empty, and no box is drawn even with the key enabled. The bars for "NOTES" draw exactly as they do now.

Width is the edge case I worry about most. The box width is the padding plus, for each entry, swatch + padding + text width, plus the gaps between entries, plus trailing padding. With all four categories at 25 px text that comes to roughly 500 to 600 px, which fits a 1080 px boundary. On a much narrower view the left edge could pass `startX`, and the canvas would clip it. I leave wrapping out of this change, since there are at most four entries.

A test should pin down a few things. The default leaves the drawn output unchanged. The bar colours from `drawSeries` match the old four-way mapping for each known name and stay 0 for an unknown name. With the key enabled, the entries are the known categories, listed once each in first-seen order across several tables, and tables that are null or have no index are ignored. Nothing extra is drawn when no known category is present. A check on the box geometry for the 1080 × 1920 portrait case, such as the bottom at `endY - padding` and the right at `endX - padding`, would guard the placement.

@@ -1,7 +1,8 @@
 /*
  * Plots blood-pressure series as side-by-side vertical bars over an optional value grid and date
  * grid. Each draw keeps the canvas, creates the plot boundary on the first call only, draws the
- * grids when an axis marker is set, and then draws the bars on top. Data points go to screen
+ * grids when an axis marker is set, then draws the bars on top and, when enabled, a colour key in
+ * the bottom-right corner of the plot. Data points go to screen
  * through displayCoordinateMatrix. Grid labels go the other way: a screen position runs through
  * the screen-to-device, device-to-normalize and normalize-to-data matrices to get the data value
  * printed beside it. Callers supply those matrices, the axis marker and the series through the
@@ -48,6 +49,8 @@
     ArrayList<NodeTable<BloodPressureRecord>> series;
     private Paint gridPaint;
     private Paint textPaint;
+    private Paint legendPaint;
+    private Paint legendBackgroundPaint;
 
 	/**
 	 * Last stage of the screen-to-data chain used for grid labels; it has no default.
@@ -72,6 +75,10 @@
 	private float[] axisSpaceMarker; // Axis marker spacing: [x, y]
 	boolean showValueGrid = true;
 	boolean showDateAxis = false;
+	/**
+	 * Draws the colour key for the known categories over the bars; off by default.
+	 */
+	boolean showLegend = false;
 	/**
 	 * In portrait the plot is 95% of the width tall.
 	 */
@@ -223,6 +230,17 @@
         paint.setAntiAlias(true);
         this.outlinePaint = paint;
 
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        this.legendPaint = paint;
+
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(200);
+        this.legendBackgroundPaint = paint;
+
 
     }
 	
@@ -325,25 +343,88 @@
                 {
                     ChartPoint[] tableData = index.get(category).keySet().toArray(new ChartPoint[0]);
 
-                    dataColor = 0;
                     boolean showShadow = true;
 
-                    // Only the four known category names get a colour; any other keeps 0, which
+                    // Only the four known category names get a colour; any other gets 0, which
                     // only matters for bars tagged holo_green_dark.
-                    if (category.equals("SYSTOLIC"))
-                        dataColor = getContext().getResources().getColor(R.color.graph_blood_pressure_systolic);
-                    if (category.equals("DIASTOLIC"))
-                        dataColor = getContext().getResources().getColor(R.color.graph_blood_pressure_diastolic);
-                    if (category.equals("PULSE"))
-                        dataColor = getContext().getResources().getColor(R.color.graph_blood_pressure_pulse);
-                    if (category.equals("WEIGHT"))
-                        dataColor = getContext().getResources().getColor(R.color.graph_blood_pressure_weight);
+                    dataColor = getCategoryColor(category);
 
                     drawSeriesBars(tableData, true, showShadow, viewOffset, dataColor);
                     viewOffset += 20;
                 }
 
             }
+        }
+	}
+
+	/**
+	 * Returns the colour of one of the four known category names, or 0 for any other name.
+	 */
+	private int getCategoryColor(String category)
+	{
+        if (category.equals("SYSTOLIC"))
+            return getContext().getResources().getColor(R.color.graph_blood_pressure_systolic);
+        if (category.equals("DIASTOLIC"))
+            return getContext().getResources().getColor(R.color.graph_blood_pressure_diastolic);
+        if (category.equals("PULSE"))
+            return getContext().getResources().getColor(R.color.graph_blood_pressure_pulse);
+        if (category.equals("WEIGHT"))
+            return getContext().getResources().getColor(R.color.graph_blood_pressure_weight);
+        return 0;
+	}
+
+	/**
+	 * Lists each known category in the series once, in first-seen order, as a colour swatch and
+	 * its name in a row at the bottom-right corner of the plot, over a translucent background.
+	 * Categories without a colour are left out, and nothing is drawn when none remain.
+	 */
+	private void drawLegend()
+	{
+        LinkedHashMap<String, Integer> entries = new LinkedHashMap<String, Integer>();
+        for (NodeTable<BloodPressureRecord> nodeTable : this.series)
+        {
+            if ((nodeTable == null) || (nodeTable.getIndex() == null))
+                continue;
+
+            for (String category : nodeTable.getIndex().keySet())
+            {
+                int color = getCategoryColor(category);
+                if ((color != 0) && !entries.containsKey(category))
+                    entries.put(category, color);
+            }
+        }
+
+        if (entries.isEmpty())
+            return;
+
+        float swatchSize = dpToPx(12);
+        float padding = dpToPx(6);
+        float spacing = dpToPx(12);
+        float rowHeight = Math.max(swatchSize, this.textPaint.getTextSize());
+
+        float width = padding;
+        for (String category : entries.keySet())
+            width += swatchSize + padding + this.textPaint.measureText(category);
+        width += spacing * (entries.size() - 1) + padding;
+
+        float right = this.displayBoundary.getEndX() - padding;
+        float left = right - width;
+        float bottom = this.displayBoundary.getEndY() - padding;
+        float top = bottom - rowHeight - 2 * padding;
+        this.canvas.drawRect(left, top, right, bottom, this.legendBackgroundPaint);
+
+        float x = left + padding;
+        float centerY = top + padding + rowHeight / 2;
+        float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+        for (String category : entries.keySet())
+        {
+            this.legendPaint.setColor(entries.get(category));
+            this.canvas.drawRect(x, centerY - swatchSize / 2, x + swatchSize, centerY + swatchSize / 2, this.legendPaint);
+            this.canvas.drawRect(x, centerY - swatchSize / 2, x + swatchSize, centerY + swatchSize / 2, this.barStrokePaint);
+            x += swatchSize + padding;
+
+            this.canvas.drawText(category, x, baseline, this.textPaint);
+            x += this.textPaint.measureText(category) + spacing;
         }
 	}
 
@@ -363,8 +444,12 @@
         if (this.showDateAxis & (this.axisSpaceMarker != null))
             drawDateGrid();
 
-        // Bars come last so they cover the grid lines.
+        // Bars come after the grids so they cover the grid lines.
         drawSeries();
+
+        // The key goes over the bars so it stays readable.
+        if (this.showLegend)
+            drawLegend();
 	}
 
 	public DisplayBoundary getDisplayBoundary() 
@@ -420,4 +505,13 @@
 		this.series = inputSeries;
 	}
 
+	/**
+	 * Shows or hides the colour key for the known categories on the next draw; it is off by
+	 * default.
+	 */
+	public void setShowLegend(boolean show)
+	{
+		this.showLegend = show;
+	}
+
 }
